In the chat adapter, `onCreateViewHolder` repeats the same view inflation for every kind of row, so the layout of each kind is buried among the arguments of its holder. Please simplify the method so that inflation is written only once and it is easy to see which layout and which holder a row type gets. Every row type must keep its present layout, holder and arguments.

`onCreateViewHolder` does two jobs in one `when`. It picks a layout resource for the `viewType`, and it picks the holder class that wraps the inflated view. Because both choices sit in the same expression, each of the six branches contains its own `inflater.inflate(..., parent, false)`. Only the resource differs between those calls. The repetition pushes five branches onto two lines and hides the one sharing that exists: `TYPE_DATE_NIGHT` and the `else` branch both inflate `R.layout.sns_chat_message_text`.

I separate the two choices. A private `layoutOf` in the companion object maps a row type to its layout, next to `viewTypeOf`, which already maps a message to its row type. `onCreateViewHolder` then inflates once into `view`, and its `when` only chooses the holder. A smaller alternative is a local helper that takes a layout and inflates it. That would shorten the calls, but the resource would still be mixed in with the holder arguments in every branch. The cost of my choice is that a new kind of row with its own layout needs a branch in both `when` expressions. If the one in `layoutOf` is forgotten, the row silently gets the text layout, so the comment on `layoutOf` says which types rely on that fallback.

Take `TYPE_TOP_GIFTER_JOIN`. Today its branch inflates `R.layout.sns_chat_message_top_gifter_join` and passes the view, `imageLoader!!` and a new `Forwarder()` to `TopGifterJoinHolder`. Afterwards `layoutOf` returns that same resource, the shared call inflates it, and the branch passes the same three arguments. For `TYPE_DATE_NIGHT`, `layoutOf` falls through to `R.layout.sns_chat_message_text`, and the holder is still a `DateNightEventHolder` with a `Forwarder()`. An unexpected view type ends in a `TextMessageHolder` over the text layout both before and after, because both `when` expressions keep an `else`.

The null handling of `imageLoader` needs care. The top gifter, level-up and stream tag branches use `imageLoader!!`, while the participant branch passes `imageLoader` as it is. I keep that difference, since moving the assertion up beside the shared inflation would make participant and text rows fail without a loader. The order holds too: the view is the first constructor argument today, so inflation already happens before `!!` is evaluated, and it still does. I also leave one `Forwarder()` per holder, because sharing an instance is a separate question.

Callers notice nothing. The fragment constructs the adapter and calls `getItem` and `addServerChatMessage`, and the existing tests check `viewTypeOf`, whose results do not change. `layoutOf` is private, so it adds nothing to the public surface. A useful test would create a holder for each row type and check its class and root layout, with `TYPE_DATE_NIGHT` as the case most worth pinning down, since it combines its own holder with the shared text layout. Such a test probably needs an Android context to inflate the resources.

@@ -50,19 +50,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMessageHolder<ChatMessage> {
-        val inflater = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context).inflate(layoutOf(viewType), parent, false)
         val holder: ChatMessageHolder<*> = when (viewType) {
-            TYPE_TOP_GIFTER_JOIN -> TopGifterJoinHolder<ParticipantChatMessage>(
-                inflater.inflate(R.layout.sns_chat_message_top_gifter_join, parent, false), imageLoader!!, Forwarder())
-            TYPE_VIEWER_LEVEL_UP -> ViewerLevelUpHolder<ParticipantChatMessage>(
-                inflater.inflate(R.layout.sns_chat_message_viewer_level_up, parent, false), imageLoader!!, Forwarder())
-            TYPE_DATE_NIGHT -> DateNightEventHolder<ChatMessage>(
-                inflater.inflate(R.layout.sns_chat_message_text, parent, false), Forwarder())
-            TYPE_STREAM_TAGS -> StreamTagMessageHolder(
-                inflater.inflate(R.layout.sns_chat_message_stream_tags, parent, false), imageLoader!!)
-            TYPE_PARTICIPANT -> ParticipantMessageHolder<ParticipantChatMessage>(
-                inflater.inflate(R.layout.sns_chat_message_item, parent, false), imageLoader, Forwarder())
-            else -> TextMessageHolder(inflater.inflate(R.layout.sns_chat_message_text, parent, false))
+            TYPE_TOP_GIFTER_JOIN -> TopGifterJoinHolder<ParticipantChatMessage>(view, imageLoader!!, Forwarder())
+            TYPE_VIEWER_LEVEL_UP -> ViewerLevelUpHolder<ParticipantChatMessage>(view, imageLoader!!, Forwarder())
+            TYPE_DATE_NIGHT -> DateNightEventHolder<ChatMessage>(view, Forwarder())
+            TYPE_STREAM_TAGS -> StreamTagMessageHolder(view, imageLoader!!)
+            TYPE_PARTICIPANT -> ParticipantMessageHolder<ParticipantChatMessage>(view, imageLoader, Forwarder())
+            else -> TextMessageHolder(view)
         }
         return holder as ChatMessageHolder<ChatMessage>
     }
@@ -109,5 +104,14 @@
             is StreamTagChatMessage -> TYPE_STREAM_TAGS
             else -> TYPE_TEXT
         }
+
+        /** The layout of a row of [viewType]. Date night events share the one of plain text. */
+        private fun layoutOf(viewType: Int) = when (viewType) {
+            TYPE_TOP_GIFTER_JOIN -> R.layout.sns_chat_message_top_gifter_join
+            TYPE_VIEWER_LEVEL_UP -> R.layout.sns_chat_message_viewer_level_up
+            TYPE_STREAM_TAGS -> R.layout.sns_chat_message_stream_tags
+            TYPE_PARTICIPANT -> R.layout.sns_chat_message_item
+            else -> R.layout.sns_chat_message_text
+        }
     }
 }
